Every toast raised through HToastUtils lands at the top of the screen, 6dp down. On a screen whose title or controls sit up there, the message covers them, and the only way out is to take a fresh maker, which also brings dark mode, and work out gravity and pixel offsets by hand.

Let callers choose top, centre or bottom for each short or long toast, for icon toasts and for makers they configure themselves. A bottom toast should stand 48dp off the edge. One toast's choice must not carry over to the next, and existing calls must keep appearing at the top.

The position of every toast here is decided in one private helper, buildDefaultInner. It sets the background, then calls setGravity with Gravity.TOP, no horizontal shift and SizeUtils.dp2px(6f), then sets white text. Nothing about the position comes in from outside, so no caller of show or showLong has a say in it.

That is a sound default and a poor only choice. A toast at the top covers whatever the screen keeps at the top, usually a title bar or a row of controls. A screen with a form at the bottom is happy with the present look; a screen with its switches at the top is not, and it has no way to tell this class so.

There is a side door today. build returns a ToastUtils, so a caller can call setGravity on it before showing. But that caller has to know the gravity constant, convert dp to pixels itself, and accept setMode("dark"), which build applies and the plain show path does not. The result is a toast that may differ from the others in more than its place, and each caller would pick its own offset.

I want the choice to be a small closed set: top, centre, bottom. An enum nested in HToastUtils fits, with each entry carrying its gravity and its distance in dp. TOP holds Gravity.TOP and 6f, the values the helper has now. CENTER holds Gravity.CENTER and 0f, since there is no edge to keep away from. BOTTOM holds Gravity.BOTTOM and 48f.

The 48dp is a judgement. The 6dp used at the top would put a bottom toast almost on the edge, where navigation controls or a bottom bar probably sit. 48dp lifts it off that strip without pushing it into the middle of the content. Keeping the number beside its gravity means a later adjustment happens in one place rather than at every call.

The alternative is to let callers pass raw gravity and offset integers. I decide against it because it invites the mistakes the side door already has: a dp value handed over as pixels, or an offset that suits one screen and looks stray next to the others. It would also give signatures like show(Int, Int, Int), where a string id, a gravity and an offset are all plain integers and easily swapped. A caller with a truly unusual need still has build and setGravity.

Another option is one app-wide setting that moves all toasts. That does not answer the need, because it is the individual screen that knows what its top edge holds. It would also make the place of a toast depend on whoever touched the setting last, which is the kind of leak the duration comment in show already warns about.

That comment matters for the design. The maker from getDefaultMaker is shared across calls, so anything written to it stays until it is overwritten. show guards against this for the duration by always calling setDurationIsLong(false). The position needs the same care: if only calls with an explicit choice wrote the gravity, a bottom toast would drag every later plain toast down with it. So buildDefaultInner takes the position as a required parameter and writes gravity and offset every time, and buildDefault passes it on.

For the public side I add overloads with a second parameter of the enum type to show, showLong and setLeftIcon, and a one-parameter build. The existing signatures stay and delegate with Position.TOP. A default argument would be shorter, but showLong probably has other overloads in this class with an optional trailing argument, and two candidates that both need defaults for a single-argument call are ambiguous in Kotlin. Separate overloads avoid that question and also leave the existing methods in place for Java and for already compiled callers.

Take show("Saved") on a screen of density 3.0. Under the present lines the shared maker gets setGravity(Gravity.TOP, 0, 18), because 6dp are 18 pixels there, and a short duration. Under the new lines show passes Position.TOP along, the helper reads Gravity.TOP and 6f from it, and the call is again setGravity(Gravity.TOP, 0, 18) with a short duration. The lamp manager calls HToastUtils.showShort(msg) with just a message; that method keeps its signature and probably ends in this same plain path, so its toast stays where it is.

Now take a bottom toast on the same screen, show("Saved", HToastUtils.Position.BOTTOM). There is no such call today. With the new lines the maker gets setGravity(Gravity.BOTTOM, 0, 144), since 48dp are 144 pixels at density 3.0. If show("Done") follows, the helper writes Gravity.TOP and 18 over that, and the second toast is back at the top. For CENTER the offset is dp2px(0f), which gives 0.

Icon toasts and self-configured makers go through build, which creates a new instance each time. There the position lives on that instance and cannot reach the shared maker. If a caller keeps such a maker and shows it twice, both toasts use the position it was built with, which is what one expects from an object configured once. Dark mode stays part of build for every position, because it belongs to that path and not to the place of the toast.

The comments have to follow. The header says the shared look includes a position at the top, 6dp down; that becomes the default and no longer a fixed property. The note in buildDefaultInner explains the 6dp and the 18 pixels, and it should now also say why the position is written on every call. One thing to check on a device is that newer Android versions honour the gravity for these toasts, as the platform restricts it for plain text ones; a toast with its own background is probably exempt, and the present top position relies on the same thing.

A test should pin the order dependence first: a bottom toast followed by a plain one, for both show and showLong, must end with Gravity.TOP and the 6dp offset on the shared maker. Next, each entry should yield its gravity and converted offset, 18, 0 and 144 pixels at density 3.0. Then build and setLeftIcon without a position should still give the top, and with one should leave the shared maker untouched. Finally, a long toast at the bottom followed by a short one at the centre should show that duration and position are reset independently of each other.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts through the utilcode ToastUtils library with one shared look: a background
- * drawable, white text, and a position at the top of the screen 6dp down. The plain show and
+ * drawable and white text. A toast sits at the top of the screen, 6dp down, unless the caller
+ * names another Position, which then holds for that toast or maker only. The plain show and
  * showLong calls reuse the library's default maker and restyle it on every call. build and
  * setLeftIcon create a fresh maker with the same styling plus dark mode, which the caller then
  * configures and shows. The deprecated overloads choose between these two paths depending on
@@ -16,6 +17,24 @@
 import com.blankj.utilcode.util.ToastUtils
 
 class HToastUtils {
+
+    /**
+     * toast显示位置
+     *
+     * @property gravity  对齐方式
+     * @property offsetDp 与对齐边缘的距离，单位dp
+     */
+    enum class Position(internal val gravity: Int, internal val offsetDp: Float) {
+        /** 顶部，默认位置 */
+        TOP(Gravity.TOP, 6f),
+
+        /** 居中 */
+        CENTER(Gravity.CENTER, 0f),
+
+        /** 底部，留出较大距离以避开底部栏 */
+        BOTTOM(Gravity.BOTTOM, 48f)
+    }
+
     companion object {
 
         /**
@@ -24,9 +43,20 @@
          */
         @JvmStatic
         fun show(@StringRes resId: Int) {
+            show(resId, Position.TOP)
+        }
+
+        /**
+         * 在指定位置显示toast
+         *
+         * @param resId    resId
+         * @param position 显示位置
+         */
+        @JvmStatic
+        fun show(@StringRes resId: Int, position: Position) {
             // The default maker is shared across calls, so the duration is set explicitly on every
             // show; otherwise a previous showLong would leave it long.
-            buildDefault().setDurationIsLong(false).show(resId)
+            buildDefault(position).setDurationIsLong(false).show(resId)
         }
 
         /**
@@ -35,7 +65,18 @@
          */
         @JvmStatic
         fun show(msg: String) {
-            buildDefault().setDurationIsLong(false).show(msg)
+            show(msg, Position.TOP)
+        }
+
+        /**
+         * 在指定位置显示toast
+         *
+         * @param msg      String
+         * @param position 显示位置
+         */
+        @JvmStatic
+        fun show(msg: String, position: Position) {
+            buildDefault(position).setDurationIsLong(false).show(msg)
         }
 
         /**
@@ -44,7 +85,18 @@
          */
         @JvmStatic
         fun showLong(@StringRes resId: Int) {
-            buildDefault().setDurationIsLong(true).show(resId)
+            showLong(resId, Position.TOP)
+        }
+
+        /**
+         * 在指定位置长时间显示toast
+         *
+         * @param resId    resId
+         * @param position 显示位置
+         */
+        @JvmStatic
+        fun showLong(@StringRes resId: Int, position: Position) {
+            buildDefault(position).setDurationIsLong(true).show(resId)
         }
 
         /**
@@ -53,7 +105,18 @@
          */
         @JvmStatic
         fun showLong(msg: String) {
-            buildDefault().setDurationIsLong(true).show(msg)
+            showLong(msg, Position.TOP)
+        }
+
+        /**
+         * 在指定位置长时间显示toast
+         *
+         * @param msg      String
+         * @param position 显示位置
+         */
+        @JvmStatic
+        fun showLong(msg: String, position: Position) {
+            buildDefault(position).setDurationIsLong(true).show(msg)
         }
 
         /**
@@ -65,7 +128,18 @@
         fun setLeftIcon(@DrawableRes iconId: Int): ToastUtils {
             // Returns a new maker that has not been shown yet, so the caller must call show on it.
             // The icon does not affect later show calls, which use the default maker.
-            return build().setLeftIcon(iconId)
+            return setLeftIcon(iconId, Position.TOP)
+        }
+
+        /**
+         * 设置左边图标和显示位置
+         *
+         * @param iconId   图标
+         * @param position 显示位置
+         */
+        @JvmStatic
+        fun setLeftIcon(@DrawableRes iconId: Int, position: Position): ToastUtils {
+            return build(position).setLeftIcon(iconId)
         }
 
 
@@ -139,27 +213,38 @@
 
         @JvmStatic
         fun build(): ToastUtils {
+            return build(Position.TOP)
+        }
+
+        /**
+         * 创建显示在指定位置的toast
+         *
+         * @param position 显示位置
+         */
+        @JvmStatic
+        fun build(position: Position): ToastUtils {
             // make() returns a new instance, so these settings, dark mode included, stay off the
             // shared default maker used by show and showLong.
             val maker = ToastUtils.make()
-            buildDefaultInner(maker)
+            buildDefaultInner(maker, position)
             maker.setMode("dark")
             return maker
         }
 
         @JvmStatic
-        private fun buildDefault(): ToastUtils {
+        private fun buildDefault(position: Position): ToastUtils {
             val defaultMaker = ToastUtils.getDefaultMaker()
-            buildDefaultInner(defaultMaker)
+            buildDefaultInner(defaultMaker, position)
             return defaultMaker
         }
 
         @JvmStatic
-        private fun buildDefaultInner(toastUtils: ToastUtils) {
+        private fun buildDefaultInner(toastUtils: ToastUtils, position: Position) {
             toastUtils.setBgResource(R.drawable.hui_toast_bg)
-            // Uses top gravity with no horizontal shift and a vertical offset of 6dp in pixels; on
-            // a screen with density 3.0 that is 18px.
-            toastUtils.setGravity(Gravity.TOP, 0, SizeUtils.dp2px(6f))
+            // The position is written on every call, because the shared default maker would
+            // otherwise keep the one from the previous toast. There is no horizontal shift, and the
+            // vertical offset is in pixels; on a screen with density 3.0 the 6dp of TOP are 18px.
+            toastUtils.setGravity(position.gravity, 0, SizeUtils.dp2px(position.offsetDp))
             toastUtils.setTextColor(Color.WHITE)
         }
     }
